The Auto-Update case packs reading, writing and the missing-file failure into one test, so a failure does not say which of them broke. It also leaves gaps. An explicit "false" in repository.info is never shown to read as off. The file contents are never checked after switching auto-update back on. Nothing shows that an existing "true" is replaced whole rather than appended to. The version test never shows that a changed sdk.version is picked up, and the digest test never shows the result is stable across calls. Each behaviour should have its own focused check.

The Auto-Update part of this test class is one method, autoUpdate. It first loops over "true", the empty string and "null", writes each into repository.info and expects isAutoUpdate to be true. Then it writes an empty value, switches auto-update off and checks the whole file text. It switches auto-update back on and only asks isAutoUpdate. Finally it deletes the file and expects FileNotFoundException from both the read and the write. When any assertion in that chain fails, the reader only learns that "autoUpdate" failed, and every later check in the chain is skipped.

The bigger problem is what the chain never asks. The value "false" is never written by hand and read back. It is only read after setAutoUpdate(false) has produced it, so reading and writing are never checked apart. After setAutoUpdate(true) the file text is not checked at all, only the boolean. The only replacement whose file text is checked starts from an empty value, and the comment says so: "From an empty value, the whole value is replaced." Suppose an implementation appends the new value after the colon, or only touches an empty value. From "Auto-Update:" it yields "Auto-Update:false", which passes today. From "Auto-Update:true" the same implementation yields "Auto-Update:truefalse", or leaves "true" in place, and the present test never tries that start.

I split the method into three tests, one per behaviour. autoUpdateReadsValue keeps the loop over the three values that read as on. It adds an explicit "Auto-Update:false" line and asserts isAutoUpdate is false. setAutoUpdateReplacesOnlyTheValue keeps the existing empty-value case unchanged. After the switch back on, it also asserts the file is "Repository:http://repo\nAuto-Update:true\n". It then starts from a file that already holds "true", switches off, and expects exactly "Repository:http://repo\nAuto-Update:false\n" and a false read. autoUpdateNeedsRepositoryInfo keeps both assertThrows calls. It also asserts that the failed setAutoUpdate leaves no repository.info behind. That fits the comment that writing throws instead of falling back to a default.

The repository line is now written in many places, so I pull it into a REPOSITORY_LINE constant next to REPOSITORY_INFO. The expected texts are then built from the same piece the tests write. The value is the same "Repository:http://repo\n" as before, so the byte-for-byte claim in the comment still holds.

Splitting the method means the three tests no longer run in a fixed order relative to each other. Each test that reads or sets the value first writes repository.info itself through TestSDK.write, which probably overwrites the file. Only autoUpdateNeedsRepositoryInfo deletes it. Whichever order JUnit picks, every test sees the file it set up. Only the file is deleted, not the .info directory, so a later write still has somewhere to go.

Take the input "Repository:http://repo\nAuto-Update:true\n" followed by setAutoUpdate(false). Under the present test this start never occurs, so nothing is asserted. Under the new test it must return true, leave "Repository:http://repo\nAuto-Update:false\n" in the file, and read back as false. For the empty start "Repository:http://repo\nAuto-Update:\n", the expectations are the old ones: setAutoUpdate(false) gives "...Auto-Update:false\n". After the switch back on, the file must also read "...Auto-Update:true\n", which the old test never compared.

The version test writes "TIZEN_SDK_VERSION=4.2.1", expects "4.2.1", then deletes the file and expects an exception. The exception after deletion already suggests that findSDKVersion reads the file on each call. However, a changed value has never been seen. Between the two existing steps I rewrite the same file as "TIZEN_SDK_VERSION=5.0" and expect "5.0". That pins down that a second call returns the new contents rather than a remembered "4.2.1". It uses the same key and the same writer as the existing case, so it assumes nothing new about the parser.

The digest test compares one call against the MD5 built locally with String.format("%032x", ...). That already pins the format to 32 lowercase hex digits, so I add no format check. What it does not show is that the value is stable. I keep the result in a local, compare it with the expected string as before, and then assert that a second call for the same class gives the same string. If the digest ever picked up something that varies between calls, this catches it.

Every existing assertion survives, and the old comments stay next to the lines they describe. The comment about FileNotFoundException being the package's own class still applies, because the new tests add no import and keep using the unqualified name. Nothing here changes SDKInfoUtil or TestSDK. Apart from File.exists, the tests only call methods the class already used in the same way: write, read, isAutoUpdate, setAutoUpdate, findSDKVersion and getDigestFromSDKInstallPath.

@@ -21,6 +21,8 @@
 
 	private static final File REPOSITORY_INFO = new File(TestSDK.INSTALL, ".info/repository.info");
 
+	private static final String REPOSITORY_LINE = "Repository:http://repo\n";
+
 	@BeforeAll
 	public static void setUp() throws Exception {
 		TestSDK.prepare();
@@ -42,6 +44,10 @@
 		File version = TestSDK.write(new File(TestSDK.INSTALL, "sdk.version"), "TIZEN_SDK_VERSION=4.2.1\n");
 		assertEquals("4.2.1", SDKInfoUtil.findSDKVersion());
 
+		// sdk.version is read on every call, so a changed version shows at once.
+		TestSDK.write(version, "TIZEN_SDK_VERSION=5.0\n");
+		assertEquals("5.0", SDKInfoUtil.findSDKVersion());
+
 		version.delete();
 		// FileNotFoundException here is this package's own class, since java.io's is not imported.
 		assertThrows(FileNotFoundException.class, () -> SDKInfoUtil.findSDKVersion());
@@ -52,30 +58,51 @@
 		// getBytes uses the platform charset; BigInteger(1, ...) reads the digest as unsigned, and
 		// %032x pads it to 32 hex digits.
 		byte[] digest = MessageDigest.getInstance("MD5").digest(TestSDK.INSTALL.getPath().getBytes());
-		assertEquals(String.format("%032x", new BigInteger(1, digest)),
-				SDKInfoUtil.getDigestFromSDKInstallPath(SDKInfoUtil.class));
+		String actual = SDKInfoUtil.getDigestFromSDKInstallPath(SDKInfoUtil.class);
+		assertEquals(String.format("%032x", new BigInteger(1, digest)), actual);
+		// The same install path gives the same digest on every call.
+		assertEquals(actual, SDKInfoUtil.getDigestFromSDKInstallPath(SDKInfoUtil.class));
 	}
 
 	@Test
-	public void autoUpdate() throws Exception {
+	public void autoUpdateReadsValue() throws Exception {
 		// true, an empty value and the text null all read as auto-update on.
 		for (String value : new String[] { "true", "", "null" }) {
-			TestSDK.write(REPOSITORY_INFO, "Repository:http://repo\nAuto-Update:" + value + "\n");
+			TestSDK.write(REPOSITORY_INFO, REPOSITORY_LINE + "Auto-Update:" + value + "\n");
 			assertTrue(SDKInfoUtil.isAutoUpdate(), value);
 		}
 
+		// The text false reads as auto-update off.
+		TestSDK.write(REPOSITORY_INFO, REPOSITORY_LINE + "Auto-Update:false\n");
+		assertFalse(SDKInfoUtil.isAutoUpdate());
+	}
+
+	@Test
+	public void setAutoUpdateReplacesOnlyTheValue() throws Exception {
 		// From an empty value, the whole value is replaced.
-		TestSDK.write(REPOSITORY_INFO, "Repository:http://repo\nAuto-Update:\n");
+		TestSDK.write(REPOSITORY_INFO, REPOSITORY_LINE + "Auto-Update:\n");
 		assertTrue(SDKInfoUtil.setAutoUpdate(false));
 		assertFalse(SDKInfoUtil.isAutoUpdate());
 		// Only the value changes; the Repository line stays byte for byte.
-		assertEquals("Repository:http://repo\nAuto-Update:false\n", TestSDK.read(REPOSITORY_INFO));
+		assertEquals(REPOSITORY_LINE + "Auto-Update:false\n", TestSDK.read(REPOSITORY_INFO));
 		assertTrue(SDKInfoUtil.setAutoUpdate(true));
 		assertTrue(SDKInfoUtil.isAutoUpdate());
+		assertEquals(REPOSITORY_LINE + "Auto-Update:true\n", TestSDK.read(REPOSITORY_INFO));
 
+		// From a set value the old value goes as a whole too: true becomes false, not truefalse.
+		TestSDK.write(REPOSITORY_INFO, REPOSITORY_LINE + "Auto-Update:true\n");
+		assertTrue(SDKInfoUtil.setAutoUpdate(false));
+		assertEquals(REPOSITORY_LINE + "Auto-Update:false\n", TestSDK.read(REPOSITORY_INFO));
+		assertFalse(SDKInfoUtil.isAutoUpdate());
+	}
+
+	@Test
+	public void autoUpdateNeedsRepositoryInfo() throws Exception {
 		REPOSITORY_INFO.delete();
 		// With repository.info gone, both reading and writing throw instead of giving a default.
 		assertThrows(FileNotFoundException.class, () -> SDKInfoUtil.isAutoUpdate());
 		assertThrows(FileNotFoundException.class, () -> SDKInfoUtil.setAutoUpdate(true));
+		// The failed write does not create the file either.
+		assertFalse(REPOSITORY_INFO.exists());
 	}
 }
